The wrapping checks in the TextRenderer test only work for the one sample sentence. The helper recognises the forced break by the word "roof" and compares against that constant, so no other text can be checked. The paged test also stops at the second page. It never shows that a text several pages long is stepped through page by page, that each page's last line is drawn, or that the first draw shows page 0. I want coverage of a longer text with several '*' breaks, in both the scrolling band and the paged column, with every page checked in turn.

The test drives the renderer with one fixed sentence, TEXT, which holds a single '*' after "roof". The wrapping helper assertWrapped takes the lines, the paint and a width. It checks that no line passes the width and that the lines fill greedily. It treats a line as ending at a forced break when it ends with the letters "roof", and it finally compares the joined lines to TEXT.replace("*", ""). Both the break detection and the final comparison are tied to that constant, so the helper is really a check of one sentence, not a check of wrapping. A text with two or three breaks, or one without the word "roof", cannot be passed to it at all.

The paged part has a similar limit. It draws TEXT once, checks that there is ink in the first line's rows and none from perPage line heights down, and then moves startTimes[0] back by 3000 ms. It draws again and asserts currentPage is 1, with ink in the first row and none below the lines that are left. It also asserts that TEXT wraps to more than one page and fewer than two full pages, so only two pages ever exist. Three things are never checked. No test turns past a full middle page. No test confirms that the first draw reports page 0. No test confirms that the last line of a page, and not only the first, actually receives ink. A renderer that drew only the first line of each page would pass all of the present checks.

The helper needs to be general first. I will pass the text in as a fourth argument and work out where the forced breaks fall from the text itself. I walk the text once and keep a position counted in the text without its '*' characters. Each '*' marks that position in a boolean array, forced, sized one past the plain length, and increments a star count. While walking the lines, I append each line to the running string and look up forced at the running length. If it is set, the line ended where a '*' stood, and that counts as a break. Otherwise, when a next line exists, I apply the same greedy test as today: the line plus the next line's first character must be wider than the width. At the end the number of breaks must equal the number of stars, and the joined lines must equal the plain text.

For TEXT this gives exactly the present behaviour. The single '*' sits right after "roof", so forced is set at the length of "The factory north … up to the roof". The line that ends there is the one that today matches endsWith("roof"), the star count is 1, and the old assertEquals(1, breaks) becomes assertEquals(stars, breaks) with stars equal to 1. The plain text is TEXT.replace("*", ""), as before. The two existing calls only gain TEXT as the last argument.

I considered keeping the word match and adding a list of words to match against. That would still guess breaks from wording, and it breaks down as soon as a wrapped line happens to end with one of those words somewhere other than at the '*'. Counting positions in the star-free text is exact and needs nothing from the caller beyond the text. Looking up forced by the running length also needs a guard. A line that does not continue the text could make that length run past the array. So right after appending each line I assert that the plain text still starts with everything joined so far. This is stricter than the present final comparison: it names the first line that goes wrong instead of failing on the whole string at the end. It also keeps the index within bounds, because the running string then never gets longer than the plain text.

A '*' at the very start, at the very end, or doubled would give empty lines or a break with no line after it. The new constant, LONG, avoids all three. Its three '*' characters each join two words with no space, "river*then", "gate*the" and "engines*keep", just as "roof*and" does in TEXT. The spaces then stay inside the lines, and the prefix and equality checks hold character for character. The last line ends at the end of the plain text, where forced is never set because LONG does not end with '*'. That line is also the last one, so the greedy branch does not look past it.

LONG has to be long enough that the paged column needs at least three pages whatever line height the platform gives for a 20 pixel paint. The present test reasons about line heights of 23, 24 and 25, which give 5, 4 and 4 lines a page. At a width of 240 a line of this text holds somewhere around 25 to 30 characters. LONG runs to well over 300 characters and has three breaks that each cut a line short, so it wraps to at least about 14 lines. That is at least three pages at 5 a page and four at 4. I also assert pages >= 3, so that the walk always passes through a full middle page and does not quietly pass with fewer pages.

The new test uses a fresh TextRenderer, because I do not want it to depend on whether the renderer rebuilds its state when the text changes. It first draws LONG as scrolling text. It checks the wrapping at 252 with the general helper, and checks the scroll limit with the same formula as the existing test, the lines times the line height minus the 48 pixel band. Then it draws LONG as paged text, checks the wrapping at 240, and computes perPage the same way as before. It asserts pageCount as the rounded-up page count.

The page walk is the main new coverage. For each page from 0 to pages - 1, it moves startTimes[0] back by 3000 ms before every page after the first, as the existing test does for page 1, erases the bitmap and draws again. It then asserts that currentPage equals the page index; for page 0 this also pins that the first draw starts at page 0. The number of lines shown is the smaller of perPage and the lines still left, paged.size() - page * perPage. The page must have ink in its first line's rows and in its last line's rows, shown - 1 to shown line heights, and none from shown line heights down to 480. With 15 lines and 4 a page, for example, pages 0 to 2 show 4 lines each and page 3 shows 3. On page 3 the ink check runs from 2 to 3 line heights and the empty check from 3 line heights down.

Each turn relies on the renderer recording a new start time when it changes page. Only then does moving the start back another 3000 ms end the next pause. The existing test shows this for the first pause, and it is probably the same for every later one. The walk also stops at the last page on purpose. What happens after it, whether the text wraps round to page 0 or stays on the last page, is not settled by anything this test knows, so I assert nothing there.

The header comment says that assertWrapped checks a wrapping against a fresh TextPainter's widths. It should now also say that breaks are found from each '*' in the given text, and that a longer text is stepped through page by page. The Javadoc of assertWrapped changes to say that every '*' breaks. The comment on TEXT stays true as it stands.

No existing check is dropped or loosened. The two existing calls keep their widths, the break count for TEXT stays 1, and the final equality still compares against the text without its '*'. Nothing outside the test changes, and the renderer fields read through GameHost.field are the same ones the existing test already reads, with the same array casts.

@@ -3,7 +3,8 @@
  * the scrolling and paged text by drawing into an 800 by 480 bitmap and reading the renderer's
  * scrollLines, scrollLimit, pageLines, columnsPerPage, pageCount, startTimes and currentPage
  * entries through GameHost.field. assertWrapped checks a wrapping against a fresh TextPainter's
- * widths, and inkInRows finds drawn pixels in the paged column.
+ * widths and finds the forced breaks from each '*' of the given text, and inkInRows finds drawn
+ * pixels in the paged column. A longer text with several breaks is stepped through page by page.
  */
 package com.ixvoRix.assets;
 
@@ -36,6 +37,16 @@
      */
     private static final String TEXT = "The factory north of the town is held by the enemy, "
             + "clear it up to the roof*and keep an eye on the gate while you reload your weapon.";
+
+    /**
+     * Three '*' force breaks, and the text is long enough to fill at least three pages of the
+     * paged column.
+     */
+    private static final String LONG = "Sweep the warehouse by the river*then search the yard "
+            + "behind it, where the trucks stand in two long rows along the fence, and report to "
+            + "the gate*the convoy leaves at dawn and every crate on it must be checked before the "
+            + "drivers are allowed to start their engines*keep off the radio until the last truck "
+            + "has passed the bridge and the road behind it is clear again.";
 
     @Test
     public void splitAndJoinKeepTheRecordFields() {
@@ -58,29 +69,47 @@
         }
     }
 
-    /** Lines fill the width without passing it, '*' breaks, and no character is lost. */
-    private static void assertWrapped(Vector lines, Paint p, int width) {
+    /**
+     * Lines fill the width without passing it, every '*' of the text breaks, and no character is
+     * lost.
+     */
+    private static void assertWrapped(Vector lines, Paint p, int width, String text) {
         TextPainter painter = new TextPainter();
+        String plain = text.replace("*", "");
+        // forced[i] is set when a '*' stood before the i-th character of the text without them.
+        boolean[] forced = new boolean[plain.length() + 1];
+        int stars = 0;
+        int pos = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '*') {
+                forced[pos] = true;
+                stars++;
+            } else {
+                pos++;
+            }
+        }
         StringBuilder all = new StringBuilder();
         int breaks = 0;
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
             // No line may be wider than the width.
             assertTrue(line, painter.stringWidth(p, line) <= width);
-            if (line.endsWith("roof")) {
+            all.append(line);
+            // Every line continues the text, so the joined lines stay a prefix of it.
+            assertTrue(line, plain.startsWith(all.toString()));
+            if (forced[all.length()]) {
                 breaks++;
             } else if (i + 1 < lines.size()) {
                 String next = (String) lines.get(i + 1);
-                // Greedy fill: unless a line ends at the forced break, one more character from the
+                // Greedy fill: unless a line ends at a forced break, one more character from the
                 // next line would pass the width.
                 assertTrue(line, painter.stringWidth(p, line + next.charAt(0)) > width);
             }
-            all.append(line);
-        }
-        assertEquals(1, breaks);
+        }
+        assertEquals(stars, breaks);
         // The joined lines equal the text without the '*', so spaces stay inside the lines and no
         // character is dropped or doubled.
-        assertEquals(TEXT.replace("*", ""), all.toString());
+        assertEquals(plain, all.toString());
     }
 
     @Test
@@ -96,14 +125,14 @@
         renderer.drawScrollText(c, p, TEXT);
         Vector scroll = ((Vector[]) field(renderer, "scrollLines"))[0];
         // The scrolling band wraps at 252 pixels and the paged column at 240.
-        assertWrapped(scroll, p, 252);
+        assertWrapped(scroll, p, 252, TEXT);
         // The text scrolls by what does not fit in the 48 pixel band.
         assertEquals(scroll.size() * lineHeight - 48, ((int[]) field(renderer, "scrollLimit"))[0]);
 
         bitmap.eraseColor(Color.TRANSPARENT);
         renderer.drawPagedText(c, p, TEXT, 0, 0);
         Vector paged = ((Vector[]) field(renderer, "pageLines"))[0];
-        assertWrapped(paged, p, 240);
+        assertWrapped(paged, p, 240, TEXT);
         // This counts the lines that fit in 120 pixels, one fewer when they fit exactly. A line
         // height of 24 gives 120/24 - 1 = 4, 25 gives 4 and 23 gives 5.
         int perPage = 120 % lineHeight == 0 ? 120 / lineHeight - 1 : 120 / lineHeight;
@@ -128,6 +157,49 @@
         assertFalse(inkInRows(bitmap, (paged.size() - perPage) * lineHeight, 480));
     }
 
+    @Test
+    public void everyPageOfALongTextIsShownInTurn() {
+        Paint p = new Paint();
+        p.setTextSize(20);
+        p.setColor(Color.WHITE);
+        int lineHeight = new TextPainter().lineHeight(p);
+        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        TextRenderer renderer = new TextRenderer();
+
+        renderer.drawScrollText(c, p, LONG);
+        Vector scroll = ((Vector[]) field(renderer, "scrollLines"))[0];
+        // All three forced breaks end a scrolling line.
+        assertWrapped(scroll, p, 252, LONG);
+        assertEquals(scroll.size() * lineHeight - 48, ((int[]) field(renderer, "scrollLimit"))[0]);
+
+        bitmap.eraseColor(Color.TRANSPARENT);
+        renderer.drawPagedText(c, p, LONG, 0, 0);
+        Vector paged = ((Vector[]) field(renderer, "pageLines"))[0];
+        assertWrapped(paged, p, 240, LONG);
+        int perPage = 120 % lineHeight == 0 ? 120 / lineHeight - 1 : 120 / lineHeight;
+        assertEquals(perPage, ((int[]) field(renderer, "columnsPerPage"))[0]);
+        int pages = (paged.size() + perPage - 1) / perPage;
+        assertEquals(pages, ((int[]) field(renderer, "pageCount"))[0]);
+        // At least three pages, so a full page lies between the first and the last.
+        assertTrue(pages >= 3);
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                // Moving the recorded start 3000 ms back ends this page's pause at once.
+                ((long[]) field(renderer, "startTimes"))[0] -= 3000;
+                bitmap.eraseColor(Color.TRANSPARENT);
+                renderer.drawPagedText(c, p, LONG, 0, 0);
+            }
+            assertEquals(page, ((int[]) field(renderer, "currentPage"))[0]);
+            // Full pages show perPage lines; the last page shows what is left.
+            int shown = Math.min(perPage, paged.size() - page * perPage);
+            assertTrue(inkInRows(bitmap, 0, lineHeight));
+            // The last line of the page is drawn too, not only the first.
+            assertTrue(inkInRows(bitmap, (shown - 1) * lineHeight, shown * lineHeight));
+            assertFalse(inkInRows(bitmap, shown * lineHeight, 480));
+        }
+    }
+
     private static boolean inkInRows(Bitmap b, int from, int to) {
         for (int y = from; y < to; y++) {
             // Only the 240-pixel paged column is scanned; the rows run from from up to but not
